The account tests say too little about operations that do not go through, or have not gone through yet. Closing an account is only tried with the right SMS code. The safe's penalty and the cash order are checked only after the confirmation, so money taken as soon as the sheet opens would pass. A picture cancelled at the moneybox photo step is never tried, and a refused goal does not show that the name was kept.

Cover these cases, plus a lowered goal the bank should accept, and lose no existing check.

These tests drive a screen and then look at what the bank holds. They do that well for the final state, but less evenly for the moments before it. A banking operation has two ways to go wrong: it may not happen when it should, or it may happen when it should not. Several jobs here only check the first.

Closing an account is the clearest gap. The present test touches the close button, passes the SMS step and waits until `server.bank().find(2001)` is null. If the account were dropped as soon as the close button is touched, that wait would succeed just the same. Nothing here tries a code that the bank should refuse.

The prolongation test already has the right idea. It types "2222" when the last code is "1111", and "1111" otherwise, waits for the popup with "Ошибка", checks that `prolong_fl` is still false, goes back and passes the step properly. I want exactly this sequence for the account, so I move it into a helper, `refuseAWrongSmsCode`, instead of writing it out a second time.

The helper takes a `kept` condition, because what must stay unchanged differs by job: the account must still be found, or the deposit must still have `prolong_fl` false. The helper checks it twice, first when the SMS step is up and nothing has been typed, and again once the refusal shows. The first check is new for the deposit too, and the second is the one its test makes today. The two assertions carry different messages, so a failure says which moment broke.

To reach the SMS step twice without copying the route, I turn the opening of the present close test into `askToCloseTheEmptiedAccount`. Its assertions about the card rows and the reason text go with it, so both tests make them. The original test keeps its name and goes on from the SMS step as before, including its check on the recorded request. The new test gives the wrong code first, then the right one, and expects the account to be gone at the end. That ending matters, because a refusal that left the step unusable would be a fault as well.

The confirmation sheets have the same weakness. For the cash order, the test waits for `CashOrderConfirmPopup`, touches the button and waits until account 2001 has 500000.0. Suppose the sum were held as soon as the sheet opened. The balance would already be 500000.0 before the touch, and the present wait would pass. With the new condition the test expects 2500000.0 while the sheet is up, finds 500000.0 and fails there, which is the right place.

The safe's penalty is the same case with other values. The present lines wait for a penalty of 0.0 and then check that account 1001 has 247500.0, and both could already be true before the button is touched. While `TransferConfirmPopup` is up, the new condition wants a penalty above 0.0 and a balance above 247500.0. It also rules out an empty success, since a safe that started with no penalty would now fail instead of passing the wait at once.

Both sheets use the same button and the same pause of 1100 before the touch, so one helper, `confirmOnSheet`, serves them with the class name as a parameter. I check `kept` after the pause and not before it. A premature request needs a moment to reach the bank, and the pause is there already because the app ignores a second tap within a second. Checking afterwards catches more and takes no extra time.

I did think about dismissing the sheets and checking that nothing happened. That would need a way to close them that the tests do not use on these sheets at present, and I would be guessing how they react to the back button. Checking the bank while the sheet is open covers the same risk, money moving without a confirmation, and relies only on steps these tests already take.

The photo step shows two buttons, Cancel and Save, and the present test asserts both labels but only clicks Save. I split the route to that step into `pickPhotoFromTheGallery`, which returns the picture's base64 text because the saving test compares it with the stored file. The new test clicks `moneybox_image_cancel`, waits for the details step, opens the moneybox and then compares the number of files at the bank with the number at the start. Cancel probably leads back to the details step, as Save does, and that is what the new wait expects.

I compare the count of files and not their content. The picture is a tiny 1x1 PNG, and such a picture might already be among the seed files, so looking for its data could fail for the wrong reason. If the bank starts with three files and the cancelled picture is sent, the count is four and the test fails. If it is not sent, three equals three. The comparison comes after the moneybox is opened, because the picture might only be sent at that point. The saving test gets the same comparison just before the Save click, so a picture sent on selection is caught as well.

For the moneybox goal, the refusal test types the name "Горы" with the goal 50000, waits for the refusal text and checks that `mbox_end_amount` is still 900000.0. A bank that stored the new name and refused only the goal would pass that. One more assertion expects the name "Море" after the refusal, so half of a refused change cannot slip through.

A refusal test also needs a case on the other side. A bank that refused every goal lower than the old one would still satisfy the case with 50000. So I add a goal of 150000, which is below the old 900000 and above the 100 000 saved. The new name must arrive at the bank, the goal must read 150000.0, and the refusal text must not appear. I leave out a goal exactly equal to the saved sum. The text says the goal must be greater, so it is probably refused, but that belongs in a separate decision.

All of this stays within the tests, with no new import and no new seed data. The existing test names stay, and their earlier checks still run, some of them now inside a shared helper. What still has to be checked in a run is how the app behaves after the refused code in the account flow and after Cancel. Both should follow the paths the neighbouring tests already take, and if either does not, that is worth knowing.

@@ -53,9 +53,26 @@
         until("requisites") { flow.texts().any { it.contains("KZ56722S000011112222") } }
     }
 
-    /** Job 36: an emptied account is closed with the SMS code; the bank drops it. */
-    @Test
-    fun closeAnEmptyAccountWithTheSmsCode() {
+    /** A wrong code at the SMS step: the bank refuses it, [kept] holds before and after it; the refusal is then put away. */
+    private fun refuseAWrongSmsCode(kept: () -> Boolean) {
+        until("SMS step") { driver.screen().endsWith("SmsVerifierFragment") && driver.view<View>("sms_code_edit_text")?.isEnabled == true }
+        assertTrue("changed before any code", kept())
+        driver.type("sms_code_edit_text", if (server.lastOtp() == "1111") "2222" else "1111")
+        until("refusal") { driver.screen().startsWith("DefaultPopup") && flow.texts().contains("Ошибка") }
+        assertTrue("changed by a wrong code", kept())
+        driver.activity!!.onBackPressed()
+    }
+
+    /** The confirmation sheet of the given class: [kept] holds while it is up; then its button is touched. */
+    private fun confirmOnSheet(sheet: String, kept: () -> Boolean) {
+        until("confirmation") { driver.topFragment()?.javaClass?.simpleName == sheet && top("bottom_sheet_next_button")?.isEnabled == true }
+        driver.run(1100) // the app ignores a second tap within a second
+        assertTrue("changed before the confirmation", kept())
+        driver.touch(top("bottom_sheet_next_button")!!)
+    }
+
+    /** The seed account emptied and its closing asked for with a reason, up to the SMS step. */
+    private fun askToCloseTheEmptiedAccount() {
         server.bank().find(2001).product.addProperty("balance", "0.00")
         openDetails("Текущий")
         settingsTab()
@@ -67,6 +84,22 @@
         assertEquals("Another bank offers better terms", reason.text.toString())
         driver.touch(reason)
         driver.touch(top("close_account_btn")!!)
+    }
+
+    /** Job 36, error branch: a wrong SMS code is refused and the account stays; the right one then closes it. */
+    @Test
+    fun closeAnEmptyAccountIsRefusedWithAWrongSmsCode() {
+        askToCloseTheEmptiedAccount()
+        refuseAWrongSmsCode { server.bank().find(2001) != null }
+        // the step still takes the right code
+        flow.passSmsStep()
+        until("the bank closes the account after the right code") { server.bank().find(2001) == null }
+    }
+
+    /** Job 36: an emptied account is closed with the SMS code; the bank drops it. */
+    @Test
+    fun closeAnEmptyAccountWithTheSmsCode() {
+        askToCloseTheEmptiedAccount()
         flow.passSmsStep()
         until("the bank closes the account") { server.bank().find(2001) == null }
         val request = server.bank().seedList("requests").map { it.asJsonObject }.last { it.get("type").asString == "ACCOUNT_CLOSE" }
@@ -99,11 +132,7 @@
         until("prolongation sheet") { top("yes_button") != null }
         driver.touch(top("yes_button")!!)
         // a wrong code first: the bank refuses it and keeps the deposit as it was
-        until("SMS step") { driver.screen().endsWith("SmsVerifierFragment") && driver.view<View>("sms_code_edit_text")?.isEnabled == true }
-        driver.type("sms_code_edit_text", if (server.lastOtp() == "1111") "2222" else "1111")
-        until("refusal") { driver.screen().startsWith("DefaultPopup") && flow.texts().contains("Ошибка") }
-        assertTrue(!deposit.get("prolong_fl").asBoolean)
-        driver.activity!!.onBackPressed()
+        refuseAWrongSmsCode { !deposit.get("prolong_fl").asBoolean }
         flow.passSmsStep()
         until("the bank notes the prolongation") { deposit.get("prolong_fl").asBoolean }
     }
@@ -116,9 +145,10 @@
         cards.clickText("Prolong")
         until("safe transfer screen") { driver.screen().startsWith("TransferActivity") && driver.view<View>("transfer")?.isEnabled == true }
         driver.click("transfer")
-        until("confirmation") { driver.topFragment()?.javaClass?.simpleName == "TransferConfirmPopup" && top("bottom_sheet_next_button")?.isEnabled == true }
-        driver.run(1100) // the app ignores a second tap within a second
-        driver.touch(top("bottom_sheet_next_button")!!)
+        // the penalty is still due and the account untouched until the sheet's button
+        confirmOnSheet("TransferConfirmPopup") {
+            server.bank().find(6001).product.get("penalty").asDouble > 0.0 && server.bank().find(1001).balance() > 247500.0
+        }
         until("the bank takes the penalty") { server.bank().find(6001).product.get("penalty").asDouble == 0.0 }
         assertTrue(server.bank().find(1001).balance() == 247500.0)
     }
@@ -159,9 +189,8 @@
         cards.clickText("пр. Абая")
         until("confirm enabled") { driver.view<View>("cash_order_confirm")?.isEnabled == true }
         driver.click("cash_order_confirm")
-        until("confirmation") { driver.topFragment()?.javaClass?.simpleName == "CashOrderConfirmPopup" && top("bottom_sheet_next_button")?.isEnabled == true }
-        driver.run(1100) // the app ignores a second tap within a second
-        driver.touch(top("bottom_sheet_next_button")!!)
+        // neither the refused sum nor this one is held until the sheet's button
+        confirmOnSheet("CashOrderConfirmPopup") { server.bank().find(2001).balance() == 2500000.0 }
         until("the bank holds the sum") { server.bank().find(2001).balance() == 500000.0 }
     }
 
@@ -211,9 +240,8 @@
         assertEquals("11.0", openedMoneybox("Море")!!.get("percent").asString)
     }
 
-    /** Job 39: the details step's photo tile, a picture from the gallery confirmed: the bank keeps it and the moneybox shows it. */
-    @Test
-    fun moneyboxPhotoFromTheGalleryIsSentToTheBank() {
+    /** The details step's photo tile and a picture from the gallery, up to the photo's Cancel and Save; gives the picture in base64. */
+    private fun pickPhotoFromTheGallery(): String {
         org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         moneyboxCreateDetails()
         val picture = java.io.File(driver.app.filesDir, "sea.png")
@@ -229,6 +257,31 @@
         driver.clickInTop("Select from gallery")
         until("photo confirm") { driver.screen().endsWith("MoneyboxPhotoConfirmFragment") }
         assertEquals(listOf("Cancel", "Save"), listOf(driver.text("moneybox_image_cancel"), driver.text("moneybox_image_save")))
+        return png
+    }
+
+    private fun filesAtTheBank() = server.bank().seedMap("files").size()
+
+    /** Job 39: the picture cancelled on its confirm step: the moneybox is opened without it, the bank gets no file. */
+    @Test
+    fun moneyboxPhotoCancelledIsNotSentToTheBank() {
+        val before = filesAtTheBank()
+        pickPhotoFromTheGallery()
+        driver.click("moneybox_image_cancel")
+        until("details step after Cancel") { driver.isShown("moneybox_name_edit") && driver.screen().endsWith("MoneyboxDetailsFragment") }
+        openTheMoneybox("Море")
+        until("the bank opens the moneybox") { openedMoneybox("Море") != null }
+        // counted after the opening: the picture could have gone along with it
+        assertEquals("files at the bank", before, filesAtTheBank())
+    }
+
+    /** Job 39: the details step's photo tile, a picture from the gallery confirmed: the bank keeps it and the moneybox shows it. */
+    @Test
+    fun moneyboxPhotoFromTheGalleryIsSentToTheBank() {
+        val before = filesAtTheBank()
+        val png = pickPhotoFromTheGallery()
+        // picked but not saved yet: nothing is sent
+        assertEquals("files at the bank", before, filesAtTheBank())
         driver.click("moneybox_image_save")
         until("back on the details step") { driver.isShown("moneybox_name_edit") && driver.screen().endsWith("MoneyboxDetailsFragment") }
         openTheMoneybox("Море")
@@ -289,6 +342,18 @@
         editGoal("Горы", "50000")
         until("refusal") { flow.texts().any { it.contains("Цель должна быть больше накопленного") } }
         assertEquals(900000.0, box.get("mbox_end_amount").asDouble, 0.001)
+        // the name typed along with it is refused too
+        assertEquals("Море", box.get("mbox_name").asString)
+    }
+
+    /** Job 39: a goal lowered, but still above the 100 000 saved, is no refusal: the bank keeps it. */
+    @Test
+    fun moneyboxGoalLoweredAboveTheSavedSumIsChangedAtTheBank() {
+        val box = addMoneybox()
+        editGoal("Горы", "150000")
+        until("the bank keeps the lowered goal") { box.get("mbox_name").asString == "Горы" }
+        assertEquals(150000.0, box.get("mbox_end_amount").asDouble, 0.001)
+        assertTrue(flow.texts().toString(), flow.texts().none { it.contains("Цель должна быть больше накопленного") })
     }
 
     /** Job 39: a monthly top-up from the salary card added on the moneybox's screen is a standing order at the bank. */
